When the comment list is loaded afresh while an earlier first load is still under way, for instance after a change of type, every answer is drawn on the main thread, including ones already out of date. That wastes drawing time, and if the older answer comes last the screen ends up on the wrong list. Overlapping first loads should cost one draw, that of the most recent load. If that load fails, the best earlier answer should still appear. A single load, and pages fetched with explicit arguments, should behave as they do today.

The path I care about is the one from getData to the view. getData sends id, pid, type and userId as they stand at that moment, always for page "0", and its success handler calls view.showViewContent() and then view.getCommentSuccess(response.getData()). Nothing in that handler asks whether the answer still matters. Two calls mean two full passes through the view, three calls mean three.

The work happens in the worst place for it. The chain goes through RxSchedulersHelper's toMain before the subscriber, so both view calls run on the main thread. What getCommentSuccess does is up to the screens; AllVideoReplyActivity implements the contract view and builds this presenter, and it probably rebuilds its list there. That is the expensive part of a load on the device, and for an outdated answer it is thrown away as soon as the next one lands.

The cause is that a request forgets its place in the sequence. The fields behind the query are mutable and change through setters, so a second getData with another type is an ordinary thing to do, yet the observer of the first call has no way to know that a second one has started. The callback receives only the bean, so the view is poorly placed to sort this out. The presenter starts the loads, so it is the natural owner of the order.

Take a concrete run. The type is set to "1" and getData is called, then the type is set to "2" and getData is called again before anything returns. If the answers arrive in order, the present handler draws the list for "1" and then the list for "2", four view calls in all. If they arrive in reverse, it draws "2" and then "1", and the screen finishes on a list that no longer matches the chosen type.

I number the getData calls from 1 and let each observer carry its own number. In the run above the loads are 1 and 2. In order, the answer to load 1 finds that startedLoad is 2, so it is put aside without touching the view, and load 2 is drawn: two view calls instead of four. In reverse, load 2 is drawn first and shownLoad becomes 2, so when load 1 arrives it is lower than shownLoad and is dropped.

Simply discarding every outdated answer would be shorter, but it would lose something users have now. If load 1 succeeds and load 2 fails, the present code leaves the content of load 1 on screen, because the error handler does not change the screen state. Plain discarding would leave nothing new there. So I keep the outdated answer in heldPage until the newest load settles or an answer from getCommentLists arrives, and draw it only if that load fails or such an answer is about to be drawn.

Several overlapping loads need a little care. With three in flight, an answer to load 2 may come before the answer to load 1, and the held slot should keep the later of the two, so I replace it only when the arriving number is higher than heldLoad. If load 3 then fails, load 2 is shown, and a late load 1 is dropped as older. If load 3 fails while nothing is held, newestFailed stays true, and a straggler is drawn as soon as it arrives instead of waiting for an answer that will never come.

I considered cancelling the older request outright, which would also save some network time. The chain ends in subscribe and keeps no handle, and cutting a request short would also destroy the fallback just described. Comparing the captured query with the current fields is another candidate, but a setter may run without a reload following it, and then a perfectly good answer would be refused. Call order is the more reliable signal.

getCommentLists needs a decision as well. It takes its arguments explicitly and ends in the same getCommentSuccess, and I cannot assume that its pages belong to the same query as the fields. I therefore never drop or delay its answers. There is an ordering trap, though: if a first page is held while an explicitly requested page is drawn, and the newest first load then fails, the held page would come out after the other one, the reverse of how they arrived.

To avoid that, a held first page is drawn just before an answer from getCommentLists. The view then sees the two in arrival order, as it does now, and the saving is given up only in this mixed case. When no first page is waiting, the extra call does nothing and the two view calls there run as before.

The held bean may itself be null, since response.getData() is passed on today without a check. I do not want null to mean that nothing is held, because that would silently change what the view receives. Whether something waits is decided by heldLoad being greater than shownLoad, and heldPage is cleared on every draw so that an old list is not kept in memory. shownLoad is set before the view is called, so an exception thrown during drawing cannot make an older page come back through the failure path.

There is a price in timing. When loads overlap, the first content now waits for the newest answer or its failure, even if an older answer is ready. I accept that, because the older one is about to be replaced anyway. One narrow case remains: if the lifecycle binding ends the newest request with neither success nor error, a held page stays put until the next load or explicit page. That probably coincides with the screen going away, but it still has to be checked against the base observer.

For a lone getData nothing moves. Its number equals startedLoad, so the page goes straight to showViewContent and getCommentSuccess in the same order. On failure, super.error and the log line still run first, and the new step finds nothing to draw. The comment saying that the screen state is not changed there stops being true, so it has to be reworded. The counters need no locking as long as getData is called on the main thread, where the answers are delivered too; for a presenter driven by activities that is probably the case.

A test should use a recording view and answers released by hand. It should pin one getCommentSuccess for two overlapping loads in either arrival order, the earlier bean drawn when the newest load fails in either order, the higher of two held loads winning out of three, and a held page drawn ahead of an explicitly requested one. A single load with a null bean is worth a case too, to show that null still reaches the view.

@@ -5,6 +5,9 @@
  * callback, so that callback alone does not tell a first load from a later page. The setters must
  * run before getData, because the fields start empty and getData sends whatever they hold. Each
  * request is tied to the screen's lifecycle, and results go back only through the contract view.
+ * When getData calls overlap, only the newest one is drawn. An older answer that arrives meanwhile
+ * is held back, and is drawn only if the newest call fails or a getCommentLists page is about to
+ * be drawn. Answers to getCommentLists are never held or dropped.
  */
 package com.ixvera.MicroSchool.presenter;
 
@@ -33,6 +36,24 @@
     private String type="";
     private String userId="";
 
+    /**
+     * Order of the getData calls, numbered from 1 as they start. startedLoad is the newest call
+     * and shownLoad the call whose page was drawn last. All of this is used on the main thread
+     * only.
+     */
+    private int startedLoad;
+    private int shownLoad;
+    /**
+     * Answer of an outdated call, kept while the newest one is under way. It is waiting to be
+     * drawn only while heldLoad is greater than shownLoad; the page itself may be null.
+     */
+    private int heldLoad;
+    private VideoCommentListBean heldPage;
+    /**
+     * True once the newest call has failed, so that older answers need not wait for it.
+     */
+    private boolean newestFailed;
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -52,6 +73,54 @@
     public VideoCommentPresenter(BasicsActivity context) {
         super(context);
         api = RetrofitFactory.getInstance(context).create(Api.class);
+    }
+
+    private int startFirstLoad() {
+        newestFailed = false;
+        return ++startedLoad;
+    }
+
+    /**
+     * Draws the answer of a getData call, or holds it back while a newer call is under way.
+     */
+    private void receiveFirstPage(int load, VideoCommentListBean page) {
+        if (load < shownLoad) {
+            // A newer page is already on screen.
+            return;
+        }
+        if (load < startedLoad && !newestFailed) {
+            // Answers can arrive out of order, so keep the one that was asked for last.
+            if (load > heldLoad) {
+                heldLoad = load;
+                heldPage = page;
+            }
+            return;
+        }
+        showFirstPage(load, page);
+    }
+
+    /**
+     * Falls back to the held answer when the newest getData call fails. The failure of an older
+     * call changes nothing, because the newest one still decides.
+     */
+    private void failFirstLoad(int load) {
+        if (load == startedLoad) {
+            newestFailed = true;
+            showHeldPage();
+        }
+    }
+
+    private void showHeldPage() {
+        if (heldLoad > shownLoad) {
+            showFirstPage(heldLoad, heldPage);
+        }
+    }
+
+    private void showFirstPage(int load, VideoCommentListBean page) {
+        shownLoad = load;
+        heldPage = null;
+        view.showViewContent();
+        view.getCommentSuccess(page);
     }
 
     @Override
@@ -66,6 +135,8 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<VideoCommentListBean>>(context,true) {
                     @Override
                     protected void success(BasicsResponse<VideoCommentListBean> response) {
+                        // A held first page arrived before this one, so it must be drawn before it.
+                        showHeldPage();
                         view.showViewContent();
                         view.getCommentSuccess(response.getData());
                     }
@@ -77,6 +148,7 @@
     public void getData() {
 
         LogUtils.e("全部评论列表参数","  canshu  "+type);
+        final int load = startFirstLoad();
         // Always asks for page "0" with 20 items and an empty is_info, built from id, pid, type
         // and userId as last set.
         api.getVideoReplyList(id,pid,type,"0","20","",userId)
@@ -86,16 +158,17 @@
                 .subscribe(new RxBasicsObserver<BasicsResponse<VideoCommentListBean>>() {
                     @Override
                     protected void success(BasicsResponse<VideoCommentListBean> response) {
-                        view.showViewContent();
-                        view.getCommentSuccess(response.getData());
+                        receiveFirstPage(load, response.getData());
                     }
 
                     @Override
                     protected void error(int code, String error) {
                         // super.error keeps the base observer's handling. The message is then
-                        // logged, and the screen state is not changed here.
+                        // logged. The screen changes only if this was the newest load and an
+                        // older answer is being held.
                         super.error(code, error);
                         LogUtils.e("错误信息","  error  "+error);
+                        failFirstLoad(load);
                     }
                 });
     }
